When the interview time comes up, the video interview screen always enables the right button and labels it "进入面试间", whatever state the interview is in. If the invitation has not been accepted yet, tapping that button sends an acceptance rather than opening the room. In any other state (neither waiting nor accepted), the tap does nothing at all. The button should only offer what a tap will actually do. It should invite entering the room only once the interview is accepted, offer acceptance while it is still pending, and stay disabled otherwise.

Right now onInterviewTimeUp calls the parent implementation and then unconditionally runs btnAccept.setEnabled(true) and btnAccept.setText("进入面试间"). The click handler, onClickRightBtn, branches on state. If IMBeanUtils.isWaitingAccept(detailBean) holds, it calls acceptInterviewToServer(). If IMBeanUtils.isAccepted(detailBean) holds, it builds a VideoInterviewPreparePageParamBean and starts the interview room. Its own comment says that in any other state the click does nothing.

The mismatch follows directly from those two methods. The label set at time-up assumes the accepted state, but the click handler does not. For an invitation still waiting for acceptance, the button reads "进入面试间" and a tap only accepts, so the user lands nowhere near a room. For any other state, the button is enabled and reads "进入面试间", yet the tap is silently ignored. That is a dead button that looks live.

I want the time-up button state to mirror the branches of onClickRightBtn exactly. When the interview is waiting for acceptance, the button stays enabled with an accept label. When it is accepted, it keeps today's behaviour: enabled, with "进入面试间". In every other state it is disabled, because no click will do anything there. For that last case I leave the text as whatever super.onInterviewTimeUp() leaves it. I don't know what the parent sets, and a disabled button doesn't need a new promise.

I test the states in the same order as the click handler: isWaitingAccept first, then isAccepted, then the fallback. If some bean ever satisfied both checks, the click would accept, so the label has to say accept as well. Keeping the same order guarantees that the two methods cannot disagree.

The two labels become private constants next to the existing static field. The room-entry string is used in one place and the new accept label in another, and naming them makes the pairing with the click branches readable. The accept label is "接受面试". It is short enough to sit in the same button and matches the Chinese wording the class already uses for the interview type and room.

I also pull the room-launching block out of onClickRightBtn into a small private method, enterInterviewRoom. It carries the same two setters and the same SchemeUtils.startInterviewRoomActivity call, in the same order, so the launch itself does not change. This makes onClickRightBtn read as a plain state switch that lines up visibly with the new time-up switch. Both methods now describe the same two states side by side. The comment on onClickRightBtn about only two states acting stays true.

I considered a different fix: make the waiting-state tap accept and then immediately open the room, keeping the "进入面试间" label. That would mean launching the room before knowing whether acceptInterviewToServer succeeded. Accepting is probably asynchronous and handled in the base class, so opening the room there could put the user in a room for an interview the server never registered as accepted. Labelling the button honestly avoids that. Once the accept goes through, the screen presumably refreshes through the base class and the normal accepted path takes over.

I also considered leaving the button enabled in other states with a neutral label. An enabled button that ignores taps is exactly the problem, though, and disabling it is the clearest signal. The cost is that if detailBean changes state after time-up without onInterviewTimeUp running again, the button keeps the state it got at time-up. That is no worse than today, where it is frozen at "进入面试间" in every state. The base class probably re-renders on data changes, and that still has to be checked if a later refresh path is added.

Two examples show the difference. Take a waiting invitation when time runs out. Today the button is enabled with "进入面试间" and a tap calls acceptInterviewToServer. With the new lines it is enabled with "接受面试" and a tap still calls acceptInterviewToServer, so the action is unchanged and only the label now tells the truth. Take a state that is neither waiting nor accepted. Today the button is enabled with "进入面试间" and a tap does nothing. With the new lines setEnabled(false) is applied and there is no misleading tap target. An accepted interview behaves exactly as before in both label and action.

Nothing outside this class needs to change, and the onDestroy routing through the timing aspect is untouched. A test should drive onInterviewTimeUp with a bean in each of the three situations and assert both isEnabled and the text of btnAccept. In the waiting and accepted cases it should then invoke onClickRightBtn to confirm the action matches the label: acceptance for the first, starting the room for the second.

@@ -25,6 +25,12 @@
      * it.
      */
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
+
+    /** Right button label after time-up when the interview is accepted; a click enters the room. */
+    private static final String RIGHT_BTN_ENTER_ROOM = "进入面试间";
+
+    /** Right button label after time-up while the invitation still waits; a click accepts it. */
+    private static final String RIGHT_BTN_ACCEPT = "接受面试";
 
     static {
         initJoinPoints();
@@ -54,18 +60,38 @@
         if (IMBeanUtils.isWaitingAccept(detailBean)){
             acceptInterviewToServer();
         } else if (IMBeanUtils.isAccepted(detailBean)){
-            VideoInterviewPreparePageParamBean bean=new VideoInterviewPreparePageParamBean();
-            bean.setChannel(detailBean.getChannel());
-            bean.setInterviewId(detailBean.getInterviewId());
-            SchemeUtils.startInterviewRoomActivity(bean);
+            enterInterviewRoom();
         }
+    }
+
+    private void enterInterviewRoom() {
+        VideoInterviewPreparePageParamBean bean=new VideoInterviewPreparePageParamBean();
+        bean.setChannel(detailBean.getChannel());
+        bean.setInterviewId(detailBean.getInterviewId());
+        SchemeUtils.startInterviewRoomActivity(bean);
     }
 
     @Override
     public void onInterviewTimeUp() {
         super.onInterviewTimeUp();
-        btnAccept.setEnabled(true);
-        btnAccept.setText("进入面试间");
+        updateRightBtnForTimeUp();
+    }
+
+    /**
+     * Makes the right button promise only what onClickRightBtn does in the current state. The
+     * states are checked in the same order as there; in any other state the button is disabled and
+     * its text is left as the parent set it.
+     */
+    private void updateRightBtnForTimeUp() {
+        if (IMBeanUtils.isWaitingAccept(detailBean)){
+            btnAccept.setEnabled(true);
+            btnAccept.setText(RIGHT_BTN_ACCEPT);
+        } else if (IMBeanUtils.isAccepted(detailBean)){
+            btnAccept.setEnabled(true);
+            btnAccept.setText(RIGHT_BTN_ENTER_ROOM);
+        } else {
+            btnAccept.setEnabled(false);
+        }
     }
 
     /**
